After someone taps the upload slot in the avatar row and cancels the picker, or wants to swap the photo they chose, the next tap on the slot does nothing visible. Every tap on the slot should lead to the gallery, because it currently looks broken.

The click handler on ivAvatar treats every item as a toggle: it reads check from the model and calls setChecked with the inverse. That suits an avatar that can be selected and deselected, but the "-1" upload slot is really an action. The comment on onCancel says that cancelling keeps the slot checked, so the state left by the first tap turns the second tap into an uncheck. The picker is probably started from onChecked only when an item becomes checked, so that second tap opens nothing.

Take the slot with check equal to false. The first tap calls setChecked(modelPosition, true), and that stays the same. After a cancel, check is true, so today the second tap calls setChecked(modelPosition, false), and only a third tap checks the slot again. With the new branch, the second tap sees id "-1" with check true and calls requestMediaPermission directly. For an item with any other id, a tap still passes the inverse of its current state, so a checked avatar is unchecked as before.

I considered unchecking the slot inside onCancel, but that handles only the cancel path. The slot probably also stays checked after a photo is picked or a permission is refused, and those cases would still waste a tap. Calling setChecked with true on a checked slot is no help either, because the library most likely ignores a call that changes nothing. Going through requestMediaPermission rather than straight to the picker keeps the permission check on repeated taps.

One consequence is that tapping the slot no longer unchecks it; it should lose its check only when another avatar is chosen, provided single selection is on. The onCancel comment should also say what the next tap does, since the retained check now matters there. A test should tap the slot, cancel and tap once more, expecting a second request, and should also confirm that tapping a checked ordinary avatar still unchecks it.

@@ -131,10 +131,17 @@
                 }
 
                 onClick(R.id.ivAvatar) {
-                    val checked = getModel<CommonItem>().check == true
-                    // Tapping an avatar that is already checked unchecks it, because the click
-                    // passes the inverse of its current state.
-                    setChecked(modelPosition, !checked)
+                    val item = getModel<CommonItem>()
+                    val checked = item.check == true
+                    if (checked && item.id == "-1") {
+                        // The upload slot is an action, not a toggle. It stays checked after the
+                        // first tap, so a later tap starts the picking flow again directly.
+                        requestMediaPermission()
+                    } else {
+                        // Tapping a fetched avatar that is already checked unchecks it, because
+                        // the click passes the inverse of its current state.
+                        setChecked(modelPosition, !checked)
+                    }
                 }
 
                 onChecked { position, checked, allChecked ->
@@ -313,6 +320,8 @@
             .isGif(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Cancelling keeps the "-1" slot checked and leaves viewModel.avatar unchanged.
+                // The click handler allows for this, so the next tap on the slot asks for the
+                // picker again.
                 override fun onCancel() {
 
                 }
